The wire strings for the crypto message types are written out twice in this file: once on the enum entries for Gson, and again as literals where a raw response string is turned into an SDK message type. Only a comment asks people to keep the two equal, so a typo or a one-sided update compiles and then fails at runtime. Each string should be spelled in one place that both uses share. Accepted strings, the resulting message types, the JSON produced and the error for null or unknown strings must all stay as they are.

The message type enum has four entries, and each carries its wire string in a SerializedName annotation. Further down, convertToSidewalkMessageType takes a nullable raw string and matches it against four literals spelled the same way. Nothing ties the two sets together. The KDoc above the first entry admits this: it says the strings must stay equal to the literals, because the conversion reads the raw string and never touches the enum.

The cause is that the annotation value is out of reach of ordinary code unless I use reflection, so whoever wrote the conversion had to repeat the strings. If someone changes one on the annotation only, Gson writes the new string while the conversion still expects the old one. The compiler is satisfied either way, and the mismatch shows up as an InvalidServerResponseError on a response that is perfectly good.

An annotation argument has to be a compile-time constant, which settles most of the design. I put the four strings in private const vals at file level and use each one in both the annotation and the constructor of its entry. I prefer file level to the companion because the enum entries are initialised before the companion object, and although a const val would be inlined safely there, a reader should not have to work that out. Private keeps the names out of the rest of the package.

Each entry then holds its wire string and its SDK type as private properties, and the conversion becomes a search over the entries: find the one whose wireName equals the input, return its sidewalkMessageType, and otherwise throw. Reading the annotation by reflection would also leave a single spelling, but it is slower and depends on field names surviving shrinking. Asking Gson to parse the string would bring a parser into a simple lookup and would need its own handling for unknown values. Neither is worth it for four entries.

Take "CUSTOM_NOTIFY_CMD" as an input. Today the third branch of the when matches and the result is MessageType.Notify. With the lookup, CustomNotify is the entry whose wireName equals the string, and its sidewalkMessageType is MessageType.Notify, so the answer is the same. For "custom_get_cmd" today's when falls to its else branch and throws; in the lookup no wireName equals it, because string equality is case sensitive, so firstOrNull gives null and the elvis operator throws the same InvalidServerResponseError wrapping InvalidTypeError.

Null deserves a separate check, since the parameter is a String?. At present it matches none of the literals and reaches the else branch. In the new form, comparing a non-null wireName with null is simply false for every entry, so it ends at the same throw without a special case. The sidewalkMessageType property is itself non-null, so the elvis can only fire when no entry was found. The comment above the return therefore stays accurate as it stands.

I leave the opposite direction, convertToPerformCryptoMessageType, as a when without an else. It could also search the entries, by sidewalkMessageType, but that would turn a missing mapping into a runtime failure, whereas today a new MessageType constant stops the build. That guarantee is worth more than a few saved lines. The cost is that the pairing of entry and SDK type still exists in both directions, as it does now, so I extend the comment there to say that each branch has to agree with the type its entry carries.

Two other comments need attention. The KDoc telling people to keep the strings equal to the matched literals becomes false, because those literals are gone, so it goes and a short note above the constants explains why they are shared. The header describes the companion as the thing that converts message types, and it should now say that the enum holds the pairing. On the outside nothing moves: the entry names, their order, the annotation values and both function signatures are kept, and the new properties are private. Gson resolves enum constants by name and annotation, so constructor arguments have no effect on the JSON.

A test should pin the four strings as literals written out in the test itself, each mapped to its expected MessageType, so that a slip in a constant is caught. It should also send each MessageType to its entry, serialise that entry with Gson, and feed the resulting string back through convertToSidewalkMessageType, which checks that the two directions agree. Null and a lowercase name should both be asserted to throw InvalidServerResponseError.

@@ -1,7 +1,7 @@
 /*
  * Models the request body that asks the crypto service to encrypt or decrypt keyed payloads for
- * one endpoint. SerializedName sets the wire strings of its enums, and the companion converts
- * message types between this API and the SDK's MessageType.
+ * one endpoint. SerializedName sets the wire strings of its enums. Each message type entry also
+ * holds its wire string and SDK MessageType, which the companion uses to convert between the two.
  */
 package com.amazon.sidewalk.internal.api.crypto
 
@@ -10,6 +10,13 @@
 import app.error.InvalidTypeError
 import com.amazon.sidewalk.message.MessageType
 import com.google.gson.annotations.SerializedName
+
+// Wire strings of PerformCryptoMessageType, shared by the Gson annotations and the lookup of raw
+// strings so that both always use the same spelling.
+private const val CUSTOM_GET_CMD = "CUSTOM_GET_CMD"
+private const val CUSTOM_SET_CMD = "CUSTOM_SET_CMD"
+private const val CUSTOM_NOTIFY_CMD = "CUSTOM_NOTIFY_CMD"
+private const val CUSTOM_RESPONSE_CMD = "CUSTOM_RESPONSE_CMD"
 
 @Keep
 internal data class PerformCryptoServerRequest(
@@ -30,15 +37,21 @@
     }
 
     @Keep
-    internal enum class PerformCryptoMessageType {
-        /**
-         * These wire strings must stay equal to the literals matched in
-         * convertToSidewalkMessageType, which reads the raw string rather than the enum.
-         */
-        @SerializedName("CUSTOM_GET_CMD") CustomGet,
-        @SerializedName("CUSTOM_SET_CMD") CustomSet,
-        @SerializedName("CUSTOM_NOTIFY_CMD") CustomNotify,
-        @SerializedName("CUSTOM_RESPONSE_CMD") CustomResponse;
+    internal enum class PerformCryptoMessageType(
+        private val wireName: String,
+        private val sidewalkMessageType: MessageType
+    ) {
+        @SerializedName(CUSTOM_GET_CMD)
+        CustomGet(CUSTOM_GET_CMD, MessageType.Get),
+
+        @SerializedName(CUSTOM_SET_CMD)
+        CustomSet(CUSTOM_SET_CMD, MessageType.Set),
+
+        @SerializedName(CUSTOM_NOTIFY_CMD)
+        CustomNotify(CUSTOM_NOTIFY_CMD, MessageType.Notify),
+
+        @SerializedName(CUSTOM_RESPONSE_CMD)
+        CustomResponse(CUSTOM_RESPONSE_CMD, MessageType.Response);
 
         companion object {
             /**
@@ -48,13 +61,9 @@
                 // Null or any unlisted string, such as a lowercase name, throws
                 // InvalidServerResponseError wrapping InvalidTypeError instead of returning a
                 // default.
-                return when (messageTypeString) {
-                    "CUSTOM_GET_CMD" -> MessageType.Get
-                    "CUSTOM_SET_CMD" -> MessageType.Set
-                    "CUSTOM_NOTIFY_CMD" -> MessageType.Notify
-                    "CUSTOM_RESPONSE_CMD" -> MessageType.Response
-                    else -> throw InvalidServerResponseError { InvalidTypeError() }
-                }
+                return values().firstOrNull { it.wireName == messageTypeString }
+                    ?.sidewalkMessageType
+                    ?: throw InvalidServerResponseError { InvalidTypeError() }
             }
 
             /**
@@ -62,7 +71,8 @@
              */
             fun convertToPerformCryptoMessageType(sidewalkMessageType: MessageType): PerformCryptoMessageType {
                 // The when has no else branch, so adding a MessageType constant stops this from
-                // compiling until it is mapped.
+                // compiling until it is mapped. Each branch must agree with the
+                // sidewalkMessageType held by the entry it returns.
                 return when (sidewalkMessageType) {
                     MessageType.Get -> CustomGet
                     MessageType.Set -> CustomSet
